On the email step of password recovery, everything that is wrong with the address is announced in a toast that vanishes, while the field itself shows nothing. An OK reply that cannot be read tells the user nothing at all. Problems with the address, whether found on the device or reported by the server, should stay on the field until its text changes, with the usual failure text when the server gives no message. The field should be a single-line email field whose Done or Enter submits like the next button. Unreadable replies should show the verification failure toast, and the keyboard should close on moving on.

The screen has one field and one decision to make, yet all of its feedback about that field goes elsewhere. In commitEmail a blank address produces a toast with user_bind_email_empty_tips, and an address that fails the pattern produces a toast with user_mail_format_error. When the server answers with a status other than "0", handleResult toasts the msg text. In each case the text fades after a moment and the field looks exactly as it did before.

The cause is simple: showToast is the only way this code reports anything. That suits a failed connection, which is nobody's typing mistake, but it is a poor fit for a mistake in the address, because the user has to remember the sentence while looking for the error. EditText already carries an error message of its own through setError, so the platform offers the right place and I need no new layout, view or string resource.

There is also a path with no feedback at all. If the reply is OK but its body does not parse, or parses to null, the catch for JSONException and NullPointerException only prints a stack trace. The user presses next, the request ends, and nothing explains why the screen has not moved. That belongs to the same problem, so it gets the user_email_verify_fail toast that the branch for a missing or failed reply already shows. It stays a toast because an unreadable reply says nothing about the address.

I split the outcomes by what they are about. Empty input, bad format and a refusal by the server concern the address and go on the field. A missing reply, a reply that is not OK and an unreadable one concern the exchange and remain toasts. A status other than "0" could in principle mean some trouble on the server's side, but the code treats every such status alike and shows msg, so I keep that single treatment and only change where the text appears.

An alternative is to keep next disabled until the address matches the pattern. I decide against it: a greyed button does not say what is wrong, and it would make the two existing messages unreachable. Checking on every keystroke is no better, since an address is invalid until a dot and an ending follow the host name, and the field would complain from the first letter. Checking on submit and withdrawing the complaint as soon as the text changes is calmer and keeps the present moment of validation.

Withdrawing the message needs a text watcher. TextView clears its own error for some kinds of key input, but I do not want to depend on which keyboard is in use or on whether the text is typed or pasted. In afterTextChanged I clear the error only when one is set, so ordinary typing costs nothing more than a null check. The other two watcher callbacks have nothing to do and stay empty.

Submitting from the keyboard follows naturally once mistakes are corrected in place: the cursor is already in the field, and reaching for the button after each correction is a detour. Nothing in the setup here chooses an input type or an editor action, so I set both when the view is found. The email variation without the multi-line flag makes the field single-line, which is what lets the keyboard offer Done rather than a line break. The layout may already ask for something similar, and that still has to be checked, but setting the same thing twice does no harm.

A hardware Enter key needs its own handling. It reaches the editor listener as key events, not as the Done action, and it can arrive for the press, for repeats while held, and for the release. Only the first press should submit, otherwise one stroke could post the address twice. The remaining events are reported as handled so that the default treatment does not move focus away from the field that may just have received an error. Any other action returns false and keeps its default behaviour.

Because I report Done as handled, the platform does not close the keyboard by itself. That is what I want after a rejected address, where the user is about to type again. It would be wrong on success, when the keyboard could linger over the next step, so I close it just before startFragment. This applies to the next button as well, since both routes end in the same place.

The server's message needs some care on the way to the field. Passing null to setError clears the error, so a refusal without msg would leave no trace. I therefore fall back to user_email_verify_fail when msg is null or empty. The reply also arrives later than the request, and the field may hold a different text by then. I compare the posted address with the current trimmed text: if they are equal, the message goes on the field; if not, it is toasted, so that one address is never blamed for another.

The fragment may also be detached when the reply comes in. getString throws IllegalStateException then, and the existing catch does not cover that type, so using it in places that were silent before could turn a harmless late reply into a crash. I check isAdded before handling a refusal and before the new toast for an unreadable reply. A refusal that arrives after the user has left is dropped, which is reasonable for a message about a field that is no longer on screen.

With "user@example" typed, the pattern does not match, because it wants a dot and an ending after the host name. At present that gives a passing toast and an unmarked field. Afterwards the same input gives user_mail_format_error on the focused field, and adding ".com" clears it at the first character. Pressing Done then matches the pattern and posts "user@example.com", exactly as next would. For an OK reply with the body {"status":"1"}, today's code hands a null msg to showToast; afterwards the field carries the verification failure text.

What is sent does not change. The trimmed text is still what gets checked and posted, the regular expression stays as it is, and the email parameter keeps its name. The bundle for RetrievePwdVerifyCodeFragment is filled as before. RetrievePwdFragment opens this step through startFragment with a null bundle, and RetrieveSetPwdFragment looks it up by its tag; neither depends on how messages are presented. The comments that speak of a toast for blank input and of the msg text need to follow the new behaviour.

Tests should pin down the split between field and toast. Blank input and a malformed address set the error and post nothing; any later change of text removes it. A status other than "0" puts msg on the field, an absent msg gives the fallback, and a changed field gives a toast. An empty body on an OK reply gives the failure toast. For the keyboard, Done submits once, and a press, a repeat and a release of Enter together also submit once.

@@ -3,18 +3,28 @@
  * the server, and on success the flow moves on to RetrievePwdVerifyCodeFragment. onCreateView runs
  * initView, initData and initListener in that order, because the later two use the views that
  * initView finds. onClick sends the back button to popToBack and the next button to commitEmail,
- * which validates the input before calling commitEmailNums. That method posts the address through
- * MyAsyncTaskGen: its executeTask makes the request and its handleResult reads the JSON reply.
+ * which the keyboard's Done action and a hardware Enter key reach as well. commitEmail validates
+ * the input before calling commitEmailNums, which posts the address through MyAsyncTaskGen: its
+ * executeTask makes the request and its handleResult reads the JSON reply. Whatever is wrong with
+ * the address, found here or by the server, is shown on the input field until the text changes;
+ * other failures are toasts.
  */
 package com.rallavo.emim.fragment.manager.fragment;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
@@ -74,6 +83,41 @@
 		email_back.setOnClickListener(this);
 		email_next.setOnClickListener(this);
 		email_input.setOnClickListener(this);
+		email_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					commitEmail();
+					return true;
+				}
+				// A hardware Enter key can report its press, repeats and release; only the first
+				// press submits, and the rest is swallowed so that focus stays on the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						commitEmail();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		email_input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A message belongs to the text it was shown for, so any change removes it.
+				if (email_input.getError() != null) {
+					email_input.setError(null);
+				}
+			}
+		});
 	}
 
 	private void initView(View view) {
@@ -81,6 +125,9 @@
 		ll_fragment_title = (RelativeLayout) view.findViewById(R.id.ll_fragment_title);
 		email_next = (Button) view.findViewById(R.id.email_next);
 		email_input = (EditText) view.findViewById(R.id.email_input);
+		// A single-line address field, so that the keyboard offers Done instead of a line break.
+		email_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		email_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		TextView tv = (TextView) ViewUtils.findView(view, me.iwf.photopicker.R.id.title);
 		tv.setText(R.string.retrieve_email);
 	}
@@ -100,18 +147,49 @@
 	}
 
 	private void commitEmail() {
-		// Blank or whitespace-only input stops here with a toast; the trimmed text is what gets
-		// checked and sent.
-		if (email_input.getText().toString().trim().length() == 0) {
-			CommonUtil.showToast(getContext(), getString(R.string.user_bind_email_empty_tips));
+		// Blank or whitespace-only input stops here with a message on the field; the trimmed text
+		// is what gets checked and sent.
+		String email = typedEmail();
+		if (email.length() == 0) {
+			showEmailError(getString(R.string.user_bind_email_empty_tips));
 		} else {
 			Pattern pattern = Pattern.compile("^([a-zA-Z0-9_\\-\\.+]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,}|[0-9]{1,3})(\\]?)$");
-			Matcher matcher = pattern.matcher(email_input.getText().toString().trim());
-			if (!matcher.matches()) {
-				CommonUtil.showToast(getContext(), getString(R.string.user_mail_format_error));
+			if (!pattern.matcher(email).matches()) {
+				showEmailError(getString(R.string.user_mail_format_error));
 			} else {
-				commitEmailNums(email_input.getText().toString().trim());
-			}
+				commitEmailNums(email);
+			}
+		}
+	}
+
+	private String typedEmail() {
+		return email_input.getText().toString().trim();
+	}
+
+	private void showEmailError(String msg) {
+		// The text pops up only while the field has focus; otherwise just the error icon shows.
+		email_input.requestFocus();
+		email_input.setError(msg);
+	}
+
+	private void showEmailRefused(String email, String msg) {
+		if (!isAdded()) {
+			return;
+		}
+		// setError(null) would clear the field's error, so a refusal without msg needs a text.
+		String text = TextUtils.isEmpty(msg) ? getString(R.string.user_email_verify_fail) : msg;
+		// The field may hold another address by now, which this reply says nothing about.
+		if (email.equals(typedEmail())) {
+			showEmailError(text);
+		} else {
+			CommonUtil.showToast(getContext(), text);
+		}
+	}
+
+	private void hideEmailKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(email_input.getWindowToken(), 0);
 		}
 	}
 
@@ -135,8 +213,8 @@
 
 			@Override
 			public void handleResult(HttpResult result) {
-				// Moving on needs an OK reply whose status is "0"; any other status shows the
-				// server's msg text instead.
+				// Moving on needs an OK reply whose status is "0"; any other status is a refusal
+				// of the address and puts the server's msg text on the field.
 				if (result != null && result.isOK()) {
 					try {
 						JSONObject jsonObject = JSON.parseObject(result.getResult());
@@ -147,12 +225,17 @@
 							bundle.putString("phoneOremailNum", email);
 							bundle.putString("title", getString(R.string.retrieve_email));
 							bundle.putString("type", "email");
+							hideEmailKeyboard();
 							startFragment("RetrievePwdVerifyCodeFragment", bundle, CoreAnim.none);
 						} else {
-							CommonUtil.showToast(getContext(), jsonObject.getString("msg"));
+							showEmailRefused(email, jsonObject.getString("msg"));
 						}
 					} catch (JSONException | NullPointerException e) {
 						e.printStackTrace();
+						// An OK reply that cannot be read must not leave the user without an answer.
+						if (isAdded()) {
+							CommonUtil.showToast(getContext(), getString(R.string.user_email_verify_fail));
+						}
 					}
 				} else {
 					CommonUtil.showToast(getContext(), getString(R.string.user_email_verify_fail));
